When the sign-in service answers with anything other than "0", "1" or "2", the handler shows nothing and leaves the "正在签到" progress dialog spinning. With no answer at all, it crashes. The operator should get a clear failure message and the dialog should close, so they can retry.

The worker thread in sign stores the reply of TureSg.Sign in result1 (ID number) or result2 (card number) and posts message 0 or 1. UiHandler then compares the reply with "0", "1" and "2" through result.equals(...). Each matching branch shows its message and calls pro.dismiss(). Nothing handles any other reply. Take a reply of "3" or an empty string: no branch matches, no toast appears, and the indeterminate progress dialog stays up until the operator cancels it by hand. If the call ever yields null, probably when the network request fails, result1.equals("0") throws on the main thread and the whole activity goes down.

I want one fallback for both kinds of number. Any reply the handler does not recognise, including none, shows "签到失败，请稍后重试" and dismisses pro. I turn the comparisons around to "0".equals(result1) and so on, so a null reply reaches the new else branch instead of throwing. The three known codes keep exactly the messages and dismiss calls they have today. I could special-case null separately in the worker thread, but that splits one concern across two places. Keeping the decision in the handler, next to the other reply messages, is simpler. The existing comment about "1" and "2" gets a line for the new case.

Both switch cases need the same treatment, because message 0 and message 1 go through separate chains over result1 and result2. I change nothing else: the frozen-account dialog in sign, the progress dialog setup and the reply protocol stay as they are. A test should pin down that "0", "1" and "2" still give their current toasts for each kind, and that "3", "" and null each dismiss the dialog and show the failure toast without throwing.

Examples: with the ID-number label chosen and a reply of "2", the user sees "党员身份证号输入错误" before and after. With the card label and a reply of "5", today the dialog keeps spinning silently; afterwards the failure toast shows and the dialog closes.

@@ -242,43 +242,52 @@
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case 0:
-				if (result1.equals("0")) {
+				if ("0".equals(result1)) {
 					pro.dismiss();
 					Toast.makeText(MeTureSignActivity.this, "签到成功",
 							Toast.LENGTH_LONG).show();
 					pro.dismiss();
-				} else if (result1.equals("1")) {
+				} else if ("1".equals(result1)) {
 					// "1" means the number is already signed in and shows the bold custom toast;
-					// "2" shows an input-error message for the chosen kind.
+					// "2" shows an input-error message for the chosen kind; any other reply, or
+					// none, shows a failure message so the dialog never stays open.
 					tp.setFakeBoldText(true);
 					pro.dismiss();
 					tv.setText("该党员已签到，请勿重复操作");
 					toast.show();
 					pro.dismiss();
 
-				} else if (result1.equals("2")) {
+				} else if ("2".equals(result1)) {
 
 					Toast.makeText(MeTureSignActivity.this, "党员身份证号输入错误", Toast.LENGTH_LONG)
 							.show();
 					pro.dismiss();
+				} else {
+					Toast.makeText(MeTureSignActivity.this, "签到失败，请稍后重试",
+							Toast.LENGTH_LONG).show();
+					pro.dismiss();
 				}
 				break;
 			case 1:
 
-				if (result2.equals("0")) {
+				if ("0".equals(result2)) {
 					Toast.makeText(MeTureSignActivity.this, "签到成功",
 							Toast.LENGTH_LONG).show();
 					pro.dismiss();
-				} else if (result2.equals("1")) {
+				} else if ("1".equals(result2)) {
 					tp.setFakeBoldText(true);
 					tv.setText("该党员已签到，请勿重复操作");
 					toast.show();
 					pro.dismiss();
-				} else if (result2.equals("2")) {
+				} else if ("2".equals(result2)) {
 
 					Toast.makeText(MeTureSignActivity.this, "智能卡卡号输入错误", Toast.LENGTH_LONG)
 
 					.show();
+					pro.dismiss();
+				} else {
+					Toast.makeText(MeTureSignActivity.this, "签到失败，请稍后重试",
+							Toast.LENGTH_LONG).show();
 					pro.dismiss();
 				}
 				break;
